The ad cache can store and read entries but cannot drop one. An ad that should no longer be shown stays cached, and so does its resource file on disk. Putting null is ignored. Callers need a way to remove a cached ad and its resource file.

Today `put` only writes. A null object is skipped on purpose, so the earlier value for the key stays in place. Nothing else in the class touches an existing preference entry. Once an ad unit has been cached, `getAdResponseBean` keeps returning that bean until another bean overwrites it. The only cleanup is `deleteLastResourceFile`. The request code probably calls it just before overwriting an entry, and it leaves the preference entry in place.

I don't want to change `put` so that null means remove. The comment there documents the current behaviour, and existing callers may rely on a null being a no-op. A separate public `remove(context, key)` is clearer. It reads the stored bean through `getAdResponseBean`. If that gives a bean, it passes the bean's `getAdFormatResource()` to `deleteLastResourceFile`, which already ignores empty paths and missing files. It then drops the key through a private `removeString`. That helper mirrors `putString`: it edits the shared `getSp` instance, calls `editor.remove(key)` and uses `commit`. The entry is then gone from disk when `remove` returns, which matches how `put` behaves.

Some edge cases follow from this order. If the key is missing, `getAdResponseBean` returns null, no file is touched, and removing an absent key is harmless. If the entry holds something that is not an `AdResponseBean`, or bytes that fail to deserialize, `get` yields null or the wrong type. No file is deleted then, but the broken entry is still cleared, which is what a caller wants. The file is deleted before the key is dropped, so the path is still readable at that point.

Take an example. A bean is cached under "Hikeen_Full_Screen" and its resource points to an existing file. Today `getAdResponseBean(app, "Hikeen_Full_Screen")` returns that bean no matter what is done short of another `put`. After `remove(app, "Hikeen_Full_Screen")`, `getString` falls back to "", so `get` returns null and `getAdResponseBean` returns null, and the file no longer exists. A test should check both results, and also that calling `remove` on an unknown key does not throw.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Drops the cached entry for the key and deletes the resource file its AdResponseBean points
+     * to, if any. A missing key changes nothing; an unreadable entry is still dropped.
+     */
+    public static void remove(Context context, String key) {
+        AdResponseBean bean = getAdResponseBean(context, key);
+        if (bean != null) {
+            deleteLastResourceFile(bean.getAdFormatResource());
+        }
+        removeString(context, key);
+    }
+
+    /**
      * Empty or null paths are ignored, and the result of delete is not checked.
      */
     public static void deleteLastResourceFile(String lastResourceFile) {
@@ -78,6 +90,13 @@
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putString(key, value);
         // commit blocks until the write finishes, so the value is on disk when put returns.
+        editor.commit();
+    }
+
+    private static void removeString(Context context, String key) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.remove(key);
+        // commit blocks like putString, so the entry is gone from disk when remove returns.
         editor.commit();
     }
 
